RoundFrameLayout always clips its children to rounded corners. The only way to get square corners at runtime is to change the corner radius, and that loses the radius that came from the layout XML. Containers such as the ad slot on the check-in screen sometimes need to show content edge to edge, then go back to the rounded look. Clipping should be switchable on and off at runtime without touching the configured radius. The chosen state should survive a configuration change such as rotation when the view has an id. Existing layouts and callers should keep behaving exactly as they do now.

Today the layout hands all of its corner rounding to a RoundedViewHelper. In dispatchDraw it calls roundHelper.drawContent before super.dispatchDraw and roundHelper.drawOverlay after it, with no branch at all. Every frame therefore goes through the helper, and the children are always clipped. The only public handle is setCornerRadius from the RoundedCorners interface, which forwards to the helper. The radius itself comes from the GeneralRoundFrameLayout_corner_radius attribute that initHelper passes to the helper, and the layout never stores it. A caller that wants square corners for a while can call setCornerRadius(0). To get the rounded look back, though, it has to know the original radius, and that value only lives in the XML and inside the helper. That gap is what I want to close.

I will keep a boolean roundingEnabled in the layout, defaulting to true, and expose setRoundingEnabled and isRoundingEnabled. When the flag is off, dispatchDraw calls super.dispatchDraw and returns, so the helper takes no part in drawing. When it is on, the existing sequence runs unchanged, including the computeCode call between drawContent and super.dispatchDraw. Skipping both helper calls together matters. The drawContent/drawOverlay pair probably brackets a canvas save or a layer, so calling one without the other could leave the canvas unbalanced. Going straight to super.dispatchDraw is exactly what a plain FrameLayout does.

I considered a different route: remember the radius in the layout, and have "disable" set it to 0 and "enable" put it back. That needs the initial radius, which the helper reads from the attributes and which the layout never sees. Reading the attribute a second time in the layout would duplicate the helper's parsing. A flag that bypasses the helper is simpler, keeps the radius as the single source of truth inside the helper, and costs only one boolean check per dispatchDraw while rounding is on. It also means setCornerRadius keeps working while rounding is off: the new radius is stored in the helper and shows up once clipping is turned back on.

setRoundingEnabled returns early when the value does not change, and otherwise calls invalidate() so that the next frame uses the new path. It does not need requestLayout, because clipping affects drawing, not measurement.

onLayout stays as it is in behaviour. It keeps forwarding changed, l, t, r, b to roundHelper.onLayout whether or not rounding is enabled. If it skipped the helper while rounding was off, a resize during that time, such as an ad loading and growing the container, would leave the helper with stale bounds. Re-enabling would then clip to the old size. I will add a short comment there so nobody later "optimises" the call behind the flag.

The state needs to survive rotation. Otherwise an activity that turned clipping off would see rounded corners come back after a configuration change, and it would have to track the flag itself. I will override onSaveInstanceState and onRestoreInstanceState with a Bundle that holds the superclass state under one key and the flag under another. The keys are prefixed with the package name so they read as belonging to this view. On restore, if the incoming state is a Bundle, I read the flag (defaulting to true), apply it through setRoundingEnabled so the view invalidates, and pass the nested superclass state to super.onRestoreInstanceState. If the state is anything else, I hand it to super unchanged. That fallback keeps things safe for state written before this change, if any exists. This needs the android.os.Bundle and android.os.Parcelable imports. As with any view state, it only applies when the view has an id. That is the platform's rule, and I will say so in the class comment instead of working around it.

The save path wraps whatever super.onSaveInstanceState returns, which for a FrameLayout is the View base state. Nesting it inside a Bundle is the usual pattern, and it round-trips through parceling. The nested value has to be handed back to super, not the Bundle itself, because View's restore rejects state that is not an AbsSavedState.

For existing callers nothing changes. The ad container field on the check-in screen is typed as RoundFrameLayout, and it keeps the same constructors, the same setCornerRadius, and the same drawing, because the flag starts true. The constructors are untouched, and the field initializer runs before initHelper, so the default is in place before the first draw. No existing name is renamed or removed.

Two examples. With a radius of 12 from XML and no call to the new setter, dispatchDraw runs drawContent, super.dispatchDraw and drawOverlay, the same as today, and the corners are rounded. After setRoundingEnabled(false), the next frame runs only super.dispatchDraw and the children reach the corners. After setRoundingEnabled(true) the helper path runs again with the radius still 12, because nothing touched it. Now suppose the activity calls setRoundingEnabled(false) and the device rotates. Today the recreated view would be rounded again, since there is no flag and no saved state. With the change, onSaveInstanceState stores false, and onRestoreInstanceState reads it back and disables clipping before the first draw.

A test should pin down several things. A freshly inflated layout reports isRoundingEnabled() as true. Toggling it invalidates the view, and setting the same value twice does not. After disabling, dispatchDraw never reaches the helper, and after re-enabling it does. A layout pass while disabled still updates the helper, so re-enabling clips to the current size. Finally, calling onSaveInstanceState on a disabled view and feeding the result to onRestoreInstanceState on a fresh instance leaves it disabled, while a fresh instance restored from a non-Bundle base state stays enabled.

@@ -4,6 +4,8 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -13,8 +15,17 @@
 
 import vch.qfq.raise_chickens.R;
 
+/**
+ * FrameLayout that clips its children to rounded corners. Clipping can be
+ * switched off at runtime, e.g. when a child needs to draw edge to edge, and
+ * the choice survives configuration changes when the view has an id.
+ */
 public class RoundFrameLayout extends FrameLayout implements RoundedCorners{
+    private static final String STATE_SUPER = "roundlayout.super";
+    private static final String STATE_ROUNDING = "roundlayout.rounding";
+
     private RoundedViewHelper roundHelper;
+    private boolean roundingEnabled = true;
 
     public RoundFrameLayout(Context context) {
         this(context, null);
@@ -69,8 +80,29 @@
         describeState(true);
     }
 
+    /**
+     * Turns corner clipping on or off. When off, children are drawn exactly as
+     * a plain FrameLayout would draw them; the corner radius is kept and applies
+     * again once clipping is turned back on.
+     */
+    public void setRoundingEnabled(boolean enabled) {
+        if (roundingEnabled == enabled) {
+            return;
+        }
+        roundingEnabled = enabled;
+        invalidate();
+    }
+
+    public boolean isRoundingEnabled() {
+        return roundingEnabled;
+    }
+
     @Override
     public void dispatchDraw(Canvas canvas) {
+        if (!roundingEnabled) {
+            super.dispatchDraw(canvas);
+            return;
+        }
         roundHelper.drawContent(canvas);
         computeCode("", 0.278103979736231);
         super.dispatchDraw(canvas);
@@ -81,6 +113,8 @@
     public void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         computeOffset(0.5825989177674442, "", -213372950, 0.4054591F);
+        // Keep the helper's bounds current even while rounding is off so that
+        // re-enabling it clips to the current size.
         roundHelper.onLayout(changed, l, t, r, b);
     }
 
@@ -89,4 +123,23 @@
         roundHelper.setCornerRadius(radius);
         computeCode("", 0.2964530268505784);
     }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_ROUNDING, roundingEnabled);
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            setRoundingEnabled(bundle.getBoolean(STATE_ROUNDING, true));
+            super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
+            return;
+        }
+        super.onRestoreInstanceState(state);
+    }
 }
